The five admin handlers in this controller each spell out the same sequence in full: look up the admin, call a service only on "success", log the outcome, wrap it in a 200, and turn any exception into an empty 400. The only real differences, which service runs and whether privileges go into the reply, are buried in that repetition, and any adjustment has to be made five times. Have the shared sequence written once, with each handler stating only what is its own. URLs, HTTP methods, parameters, status codes and reply contents must all stay exactly as they are.

The controller has five handlers: list, create, update, delete and question. Each builds a RequestBeanAuth from the loginId header, asks myObjTokenUser.getAdminDetails for the admin, compares the reply text with "success", and then either calls one service or copies the admin's text into an empty ResponsePojo. After that come two log lines, an HttpHeaders object, a 200, and a catch that prints the stack trace and returns a bare BAD_REQUEST.

What really varies is small. The first difference is the service: serviceListObj, serviceCreateObj, serviceUpdateObj, serviceDeleteObj or qbDetailObj. The second is one line: list and question call setPrivileges with the admin's privileges after the service returns, while create, update and delete do not. Today a reader has to compare some twenty near-identical lines per method to find that out, and an accidental divergence between copies would look just like a deliberate one.

The comments show the cost as well. The list handler carries a remark about a null responseTxt that says it holds for every handler below, and the note about the stack trace and the bodiless 400 also sits there although it applies to all five. Those remarks describe the shared sequence, but there is no single place for them to live.

So I want one private method, runForAdmin, that holds the sequence and takes the three things that differ per request: the loginId, whether privileges belong in the reply, and the service call itself. Each public handler shrinks to a single return statement, with a comment only where its own service behaves in a way worth knowing.

The service call has to be passed as something that runs later, because it must happen only after the admin lookup says "success". Handing over an already computed ResponsePojo would run a delete or a create before that comparison, which would be plainly wrong. A lambda closing over objBean keeps the order as it is now: lookup, comparison, then execute.

For the type of that lambda I pick Callable from java.util.concurrent. Function or Supplier would read as well, but neither lets a checked exception through. The present calls sit inside a try that catches Exception, so the execute methods may declare one; I would have to check each of them to be sure. Callable.call declares Exception, so the question does not matter, and the exception still lands in the same catch. A nested interface of our own could do the same job, but it would add a type for nothing.

The present code casts the result of every execute call to ResponsePojo. I keep that cast, once, inside the shared method, and type the callable as Callable of Object. That accepts whatever execute returns today, whether it is declared as Object or as something narrower, and a wrong runtime type still fails with a ClassCastException that becomes the 400.

For privileges I considered having list and question set them on the returned entity, but by then the body is wrapped in a ResponseEntity of Object and the admin is out of reach. A boolean parameter is plainer. It is read only on the success path, right after the service returns, so a denied reply still carries just the admin's text even when the handler passes true.

Take a create request where the admin lookup gives "success" and the service returns a ResponsePojo whose text is "failed". At present the handler returns 200 with that object, having set no privileges on it. With the shared method, create passes false, the callable yields the same object, the setPrivileges line is skipped, and the client gets 200 with "failed" again.

Now take a list request where the admin's text is some other value, say "invalid". Today serviceListObj is never called and the reply is a fresh ResponsePojo with only "invalid" in it, sent as 200. Under the shared method the callable is never invoked, the same else branch copies the text, and the true flag has no effect because the privileges line is not reached. The result is identical.

The null cases hold too. If the admin's responseTxt is null, calling equals on it throws inside the try and the client gets an empty 400, before any service runs. If a service returned null, list and question would fail at setPrivileges and the other three at the log line reading responseObj's text; either way it ends in the same catch. Since the lambda is invoked inside the try, no Exception it throws can escape to the framework.

The annotations must stay on the public methods. Request mappings, the model attribute name and the header name are what the framework binds to, so I leave the signatures alone and replace only the bodies. The new method is private and unmapped, so it is not reachable as an endpoint. The one trace of the change outside the source is that printed stack traces include the shared method and a lambda frame, which no client sees.

Documentation has to follow. The header says that every handler follows the same steps, which should now say that handlers pass their service to the shared method. The general remarks about the null text and the 400 move to that method, while the remarks on how the list, create and delete services report "failed" stay with their handlers, since they concern those services alone.

Tests should pin the behaviour per endpoint, because the main risk is wiring a handler to the wrong service or the wrong flag. With mocked collaborators, each of the five should call exactly its own service once on "success" and none otherwise; list and question should return the admin's privileges and the other three should leave them untouched; and a throwing lookup or service should give a 400 with no body. Those assertions should hold before the rewrite as well as after it, which makes them a fair check that nothing a caller sees has moved.

@@ -1,6 +1,7 @@
 /*
  * Exposes five admin endpoints that bind OpenAIReqBean form data: list, create, update, delete and
- * question details, each wired to its own service. Every handler follows the same steps: build a
+ * question details, each wired to its own service. Every handler passes that service's call to
+ * runForAdmin, which holds the steps they share: build a
  * RequestBeanAuth from the loginId header, ask TokenUserDetailsService.getAdminDetails for the
  * admin, and hand the bean to the service only when the reply text is "success". Unlike the
  * keywords endpoint, no module or action is set on the auth request. List and details copy the
@@ -13,6 +14,8 @@
 import com.galteto.authorization.beans.RequestBeanAuth;
 import com.galteto.authorization.services.TokenUserDetailsService;
 import com.galteto.pojo.response.ResponsePojo;
+
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,24 +57,79 @@
 	@RequestMapping(value = "/admin-list-openai", method = RequestMethod.GET)
 	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") OpenAIReqBean objBean,
 			@RequestHeader("loginId") String loginId) {
+		// The list service catches its own exceptions and returns "failed", so a query error
+		// still comes back as HTTP 200.
+		return runForAdmin(loginId, true, () -> serviceListObj.execute(objBean));
+	}
+
+	/**
+	 * Creates a row from the bean's questionId, solution and status, and the reply carries no
+	 * privileges.
+	 */
+	@RequestMapping(value = "/admin-create-openai", method = RequestMethod.POST)
+	public ResponseEntity<Object> create(@ModelAttribute("SpringWeb") OpenAIReqBean objBean,
+			@RequestHeader("loginId") String loginId) {
+		// The service saves through the repository and reports "failed" if that save throws.
+		return runForAdmin(loginId, false, () -> serviceCreateObj.execute(objBean));
+	}
+
+	/**
+	 * Passes the bean to OpenAIUpdateAdminService and returns its ResponsePojo unchanged, without
+	 * privileges.
+	 */
+	@RequestMapping(value = "/admin-update-openai", method = RequestMethod.POST)
+	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb") OpenAIReqBean objBean,
+			@RequestHeader("loginId") String loginId) {
+		return runForAdmin(loginId, false, () -> serviceUpdateObj.execute(objBean));
+	}
+
+	/**
+	 * Deletes by the bean's id, which is the row's auto id rather than its questionId, and is
+	 * mapped to POST rather than DELETE.
+	 */
+	@RequestMapping(value = "/admin-delete-openai", method = RequestMethod.POST)
+	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb") OpenAIReqBean objBean,
+			@RequestHeader("loginId") String loginId) {
+		// A null id makes the repository's deleteById throw inside the service, which then
+		// reports "failed" instead of an error.
+		return runForAdmin(loginId, false, () -> serviceDeleteObj.execute(objBean));
+	}
+
+	/**
+	 * Fetches details for one question through OpenAIQuestionDetailsService and adds privileges to
+	 * the reply, as the list call does.
+	 */
+	@RequestMapping(value = "/admin-openai-question-details", method = RequestMethod.GET)
+	public ResponseEntity<Object> question(@ModelAttribute("SpringWeb") OpenAIReqBean objBean,
+			@RequestHeader("loginId") String loginId) {
+		return runForAdmin(loginId, true, () -> qbDetailObj.execute(objBean));
+	}
+
+	/**
+	 * Runs the steps shared by every handler. The service call is made only after the admin
+	 * lookup answers "success"; otherwise the reply is an empty ResponsePojo carrying just the
+	 * auth text. A null responseTxt from the lookup throws and ends in the 400 branch.
+	 *
+	 * @param loginId        value of the loginId header
+	 * @param withPrivileges whether a successful reply also carries the admin's privileges
+	 * @param serviceCall    the handler's own service call, which must return a ResponsePojo
+	 */
+	private ResponseEntity<Object> runForAdmin(String loginId, boolean withPrivileges,
+			Callable<Object> serviceCall) {
 		try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
-			// This empty ResponsePojo is replaced on the success path and filled with only the
-			// auth text on the other path.
 			ResponsePojo responseObj = new ResponsePojo();
 			// Auth user service
 			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
 			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-			// A null responseTxt throws here and ends in the 400 branch, and the same holds in
-			// every handler below.
 			if (userObj.getResponseTxt().equals("success")) {
-				// OpenAIAdminService catches its own exceptions and returns "failed", so a query
-				// error still comes back as HTTP 200.
-				responseObj = (ResponsePojo) serviceListObj.execute(objBean);
+				responseObj = (ResponsePojo) serviceCall.call();
 				// Privileges are added only on the success path; a denied reply carries just the
 				// auth text.
-				responseObj.setPrivileges(userObj.getPrivileges());
+				if (withPrivileges) {
+					responseObj.setPrivileges(userObj.getPrivileges());
+				}
 			} else {
 				responseObj.setResponseTxt(userObj.getResponseTxt());
 			}
@@ -87,129 +145,4 @@
 			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
 		}
 	}
-
-	/**
-	 * Creates a row from the bean's questionId, solution and status, and the reply carries no
-	 * privileges.
-	 */
-	@RequestMapping(value = "/admin-create-openai", method = RequestMethod.POST)
-	public ResponseEntity<Object> create(@ModelAttribute("SpringWeb") OpenAIReqBean objBean,
-			@RequestHeader("loginId") String loginId) {
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			// Auth user service
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-			if (userObj.getResponseTxt().equals("success")) {
-				// The service saves through the repository and reports "failed" if that save
-				// throws.
-				responseObj = (ResponsePojo) serviceCreateObj.execute(objBean);
-			} else {
-				responseObj.setResponseTxt(userObj.getResponseTxt());
-			}
-
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			logger.info("Message: " + responseObj.getMessage());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
-	}
-
-	/**
-	 * Passes the bean to OpenAIUpdateAdminService and returns its ResponsePojo unchanged, without
-	 * privileges.
-	 */
-	@RequestMapping(value = "/admin-update-openai", method = RequestMethod.POST)
-	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb") OpenAIReqBean objBean,
-			@RequestHeader("loginId") String loginId) {
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			// Auth user service
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-			if (userObj.getResponseTxt().equals("success")) {
-				responseObj = (ResponsePojo) serviceUpdateObj.execute(objBean);
-			} else {
-				responseObj.setResponseTxt(userObj.getResponseTxt());
-			}
-
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			logger.info("Message: " + responseObj.getMessage());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
-	}
-
-	/**
-	 * Deletes by the bean's id, which is the row's auto id rather than its questionId, and is
-	 * mapped to POST rather than DELETE.
-	 */
-	@RequestMapping(value = "/admin-delete-openai", method = RequestMethod.POST)
-	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb") OpenAIReqBean objBean,
-			@RequestHeader("loginId") String loginId) {
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			// Auth user service
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-			if (userObj.getResponseTxt().equals("success")) {
-				// A null id makes the repository's deleteById throw inside the service, which then
-				// reports "failed" instead of an error.
-				responseObj = (ResponsePojo) serviceDeleteObj.execute(objBean);
-			} else {
-				responseObj.setResponseTxt(userObj.getResponseTxt());
-			}
-
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			logger.info("Message: " + responseObj.getMessage());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
-	}
-
-	/**
-	 * Fetches details for one question through OpenAIQuestionDetailsService and adds privileges to
-	 * the reply, as the list call does.
-	 */
-	@RequestMapping(value = "/admin-openai-question-details", method = RequestMethod.GET)
-	public ResponseEntity<Object> question(@ModelAttribute("SpringWeb") OpenAIReqBean objBean,
-			@RequestHeader("loginId") String loginId) {
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			// Auth user service
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
-			if (userObj.getResponseTxt().equals("success")) {
-				responseObj = (ResponsePojo) qbDetailObj.execute(objBean);
-				responseObj.setPrivileges(userObj.getPrivileges());
-			} else {
-				responseObj.setResponseTxt(userObj.getResponseTxt());
-			}
-
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			logger.info("Message: " + responseObj.getMessage());
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-		}
-	}
 }
